When the liked goods screen goes to the back stack, its destroyed view stays in memory because the goods adapter is still attached to the old list. Every return adds another stale list. Destroyed views should be released, while the goods reappear as before on return.

onDestroyView sets _binding to null, which should let the view tree go. That is only one of the two references the fragment holds to it. The injected adapter is a property of the fragment, so it lives as long as the fragment does, and a RecyclerView registers a data observer on any adapter it is given. Through that observer the adapter still reaches the old rvGoods, and rvGoods reaches its parents, so clearing the binding frees nothing while the fragment is alive.

Suppose the screen is covered and reopened twice within one fragment instance. Today the adapter has one observer after the first onDestroyView. On the third view it has three, two of which belong to destroyed lists, and those also receive each change notification. If onDestroyView sets the adapter of rvGoods to null, the count drops to zero after each destruction and is one while a view exists. A fragment that is destroyed together with its view never accumulates stale lists, so the leak matters mainly on the back stack.

I could instead create a new adapter for each view, but the adapter comes from injection, and a fresh one would start without the goods the current one holds. Detaching only breaks the link to the RecyclerView and leaves the items in the adapter. The detachment has to happen before _binding becomes null, because rvGoods is reached through it. I go through _binding with safe calls rather than through binding, so that onDestroyView still cannot throw if no view was ever bound.

The adapter property also deserves a comment on its lifetime, since the need to detach follows from it. A test should move the fragment through view destruction and check that the old RecyclerView has a null adapter and that the adapter has no observers. After the view is recreated, the same adapter instance should be set on the new list. It still has to be checked that nothing in LikeShopListAdapter itself keeps a reference to its RecyclerView.

@@ -55,6 +55,11 @@
      */
     lateinit var viewModel: LikeShopListViewModelInterface
 
+    /**
+     * Injected once per fragment, so it outlives each view the fragment creates. Every new
+     * rvGoods gets this same instance, and onDestroyView detaches it from the old one. The items
+     * stay in the adapter in between.
+     */
     @Inject
     lateinit var adapter: LikeShopListAdapter
 
@@ -84,6 +89,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView registers a data observer on its adapter. The adapter outlives this view,
+        // so without detaching it here, that observer would keep the destroyed view tree in memory
+        // and go on receiving item changes. This must run before _binding is cleared, because
+        // rvGoods is reached through it.
+        _binding?.rvGoods?.adapter = null
         _binding = null
     }
 
